Dotted log keys such as "DataAdapter.lockMode" or "RefetchAdapter.SQL" are flat strings today. In SELECTED mode there is no way to switch on a whole area with one entry. A description file has to list every key under "DataAdapter" one by one, and a key that is missing from the file stays silent.

Keys should be hierarchical instead. An unregistered key should take the setting of its nearest registered ancestor, and a more specific entry should still win. ALL and NONE mode, the file format and flat keys must behave exactly as now.

It should also be possible to ask which registered entry decides a given key, and to remove a key together with everything beneath it.

Today `on(String)` is very simple in SELECTED mode. It does a single `registered.get(key)` and returns true only if that exact key is mapped to `Boolean.TRUE`. The key is opaque. The dots in "DataAdapter.lockMode" carry no meaning for `Log`, even though the program clearly names its keys by area and detail. The cost falls on whoever writes the description file. To switch on data adapter diagnostics, they must know and list every detail key in use. If a key is added to the code later, it stays off until someone also adds it to the file.

The fix is to give the dots meaning in the one place where a decision is made: the SELECTED branch of `on`. When the key itself is not registered, I cut it at its last dot and look again. I repeat this until an entry is found or no dot is left. The nearest registered entry decides. An exact entry always beats an ancestor, and a deeper ancestor beats a shallower one. With that rule, "+DataAdapter" switches on the whole area, and "-DataAdapter.lockMode" next to it silences one noisy detail again.

Here is a concrete case. The file holds "xxx" and "+DataAdapter". Today `on("DataAdapter.lockMode")` returns false, because that exact key is absent. With the new lookup it finds no entry for "DataAdapter.lockMode", cuts back to "DataAdapter", finds TRUE, and returns true. If the file also holds "-DataAdapter.lockMode", the exact entry wins and the result is false, as it is today. A sibling such as "DataAdapter.other" now yields true where it used to yield false. That difference is the whole point of the task.

The code offers other ways to do this, and I reject them. One is wildcard syntax in the file, such as "+DataAdapter.*". But `readFile` already accepts that line and registers the literal key "DataAdapter.*". Giving it a new meaning would quietly change what existing files do, and `writeFile` would need to round-trip the new form. Another is to expand ancestors into child entries while reading the file. That cannot work, because the child keys are only known when `on` is asked about them. Regular expressions would be far more machinery than a prefix walk, and would make the file harder to read. The prefix walk needs no new file syntax at all. `readFile` and `writeFile` keep the exact format, and a file written today reads back to the same map.

The walk becomes a public method, `governingKey(String)`. It returns the registered key that decides, or null. `on` calls it and then reads the Boolean of that key. Exposing the walk matters for the people debugging with this class. Once inheritance exists, the question "why is this statement printing?" no longer has an obvious answer from the file alone. A single call that names the deciding entry answers it. `governingKey` throws the same `NullPointerException` message as the other key methods, so it behaves like its neighbours.

The cutting rule needs care at the edges. I use `lastIndexOf('.')` and stop when the dot is at index 0 or missing. So "a.b.c" tries "a.b.c", then "a.b", then "a". ".x" tries only ".x" and never the empty string, and the empty key is therefore never anyone's ancestor. Without that stop, a stray `register("", true)` would turn on every key that starts with a dot, which nobody could guess from reading the file. Odd keys such as "a..b" simply cut to "a." and then "a". That is consistent with plain string cutting, and `readFile` already lets such keys in, so I do not start rejecting them. Rejecting them would break files that load today. Segment boundaries also hold: "a.bc" cuts to "a", never to "a.b", because only whole dotted segments are dropped.

The modes stay as they are. In ALL mode `on` still returns true for every key, even one registered as false or one with a false ancestor. In NONE mode it still returns false. The null check still runs first, so a null key throws in every mode. Only the SELECTED branch changes, and there flat keys such as "Finalize" or "Modal" behave exactly as before, because a key without a dot has no ancestor to fall back to.

The second part of the request is removing a subtree. `unregister` removes exactly one key, which leaves the children of an area behind. Now that an area entry governs its children, a caller who wants to reset an area needs to drop the area key and every descendant together. Otherwise a leftover "+DataAdapter.lockMode" keeps printing. I add `unregisterTree(String)`. It walks the live key set with an `Iterator` and removes the key itself plus every key that starts with the key followed by a dot. Removing through the iterator is the safe way to delete while traversing the `HashMap` key view, and it needs a `java.util.Iterator` import.

The descendant test has to agree with `governingKey`, or the two methods would disagree about what a subtree is. For a non-empty key P, any key starting with "P." reaches P through repeated cuts, because the dot directly after P sits at index P.length(), which is greater than zero. For the empty key, the prefix would be ".". But `governingKey` never treats "" as an ancestor, so in that case I remove only "" itself and use no prefix. Thus `unregisterTree("a")` removes "a", "a.b" and "a.b.c" but keeps "ab" and "ax". `unregisterTree("")` removes only the entry for "" and leaves ".x" alone.

Several comments become false and have to be mended. The class documentation gains a paragraph explaining hierarchical keys and the cutting rule. The documentation of `on` has to say that the nearest registered ancestor decides, in both the summary and the `@return`. The `unregister` documentation currently claims that unregistered keys yield false in SELECTED mode. That is no longer true when an ancestor is registered, so it has to say that they fall back to the nearest registered ancestor. The `register` documentation gains a sentence saying the entry also decides for unregistered descendants. The `readFile` documentation notes that "+a" and "-a.b" are distinct keys for the duplicate check and that the more specific one wins. The `unregisterAll` text stays correct, since with an empty map nothing can be inherited.

The duplicate check in `readFile` needs no code change. "DataAdapter" and "DataAdapter.lockMode" are different map keys, so both can appear in one file, and a true duplicate is still rejected with the same message. `writeFile` also needs nothing. It sorts keys with the locale's `Collator` and writes one line per entry, and since the hierarchy lives only in the lookup, a round trip preserves it.

Cost matters because `on` is the guard in front of every log statement. In NONE and ALL mode nothing new runs. In SELECTED mode an exactly registered key costs two map lookups, one in `governingKey` and one to read its value. Only an unregistered key pays for a few substrings, one per dot, which is tiny next to any statement that actually prints. The comment on `registered` already says the map is unsynchronised. Nothing here changes that, and `unregisterTree` has the same outside-locking requirement as `unregister`.

A test should cover several cases in SELECTED mode. With only "+a" registered, `on("a.b")` and `on("a.b.c")` are true and `on("ab")` is false. With "+a" and "-a.b", `on("a.b.c")` is false and `on("a.c")` is true. `governingKey("a.b.c")` returns "a.b" in that setup and null for "z". `register("", true)` does not make `on(".x")` true. In ALL mode, "-a" still leaves `on("a")` true. `unregisterTree("a")` leaves "ab" registered. A null key throws from `governingKey` and `unregisterTree`.

@@ -11,6 +11,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,14 @@
  * This log class provides a conditional log facility. Typically, messages can
  * be selectively enabled or disabled trough a log description file.
  * This allows for runtime enabling of specific log statements for debugging.
+ * <p>
+ * Keys are hierarchical, with segments separated by dots. In SELECTED mode a
+ * key that is not registered itself takes the setting of its nearest
+ * registered ancestor: registering "DataAdapter" as <code>true</code> enables
+ * "DataAdapter.lockMode" as well, unless "DataAdapter.lockMode" is registered
+ * on its own. The ancestors of a key are found by cutting it at its last dot
+ * repeatedly, so "a.b.c" has the ancestors "a.b" and "a"; the empty key is
+ * never an ancestor. See {@link #governingKey(String)}.
  * <p>
  * The log statement is typically much more involved than "just" <code>print</code>
  * providing context and/or runtime dependent information. In order to avoid expensive
@@ -93,10 +102,12 @@
 	/**
 	 * returns whether or not logging is enabled (per default) for the given
 	 * conditional key. If the logger is eg in SELECTED mode, only those
-	 * log statements whose conditions are mapped to true are enabled.
-	 * 
-	 * @return <code>true</code> if the log mode is ALL or the given key is
-	 * registered and mapped to true, <code>false</code> otherwise.
+	 * log statements are enabled whose keys, or else whose nearest registered
+	 * ancestor keys, are mapped to true (see {@link #governingKey(String)}).
+	 * 
+	 * @return <code>true</code> if the log mode is ALL or the given key or,
+	 * failing that, its nearest registered ancestor is mapped to true,
+	 * <code>false</code> otherwise.
 	 * 
 	 * @throws NullPointerException
 	 *             if <code>key</code> is <code>null</code>.
@@ -107,8 +118,10 @@
 		// In ALL mode every key is on, registered or not; in NONE mode every key is off. The null
 		// check runs first, so a null key throws in every mode.
 		if (mode == SELECTED) {
-			Boolean b = (Boolean)registered.get(key);
-			return (b != null && b.booleanValue());
+			// Only SELECTED mode consults the map; the nearest registered entry decides.
+			String governing = governingKey(key);
+			return (governing != null
+			        && ((Boolean)registered.get(governing)).booleanValue());
 		} else {
 			return (mode != NONE);
 		}
@@ -121,8 +134,39 @@
 	private static Map   	registered = new HashMap();
 
 	/**
+	 * returns the registered key whose setting applies to the given key in
+	 * SELECTED mode: the key itself if it is registered, otherwise its nearest
+	 * registered ancestor. The ancestors of "a.b.c" are tried in the order
+	 * "a.b", "a". The empty key is never taken as an ancestor.
+	 * 
+	 * @param key
+	 * the conditional logging key.
+	 * 
+	 * @return the deciding registered key, or <code>null</code> if neither the
+	 * key nor any of its ancestors is registered.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>key</code> is <code>null</code>.
+	 */
+	public static String governingKey(String key) {
+		if (key == null)
+			throw new NullPointerException("key must not be null");
+		String k = key;
+		while (true) {
+			if (registered.get(k) != null)
+				return k;
+			int dot = k.lastIndexOf('.');
+			if (dot <= 0)
+				return null;
+			k = k.substring(0, dot);
+		}
+	}
+
+	/**
 	 * registers a logging key with a dis/enabling. The key should be registered
-	 * before {@link #on(String) on(key)} is called in a log statement.
+	 * before {@link #on(String) on(key)} is called in a log statement. In
+	 * SELECTED mode the entry also decides for all descendants of the key that
+	 * are not registered themselves (see {@link #governingKey(String)}).
 	 * 
 	 * @param key
 	 * the conditional logging key.
@@ -141,9 +185,10 @@
 	}
 
 	/**
-	 * unregisters a logging key with a dis/enabling. In SELECTED mode,
-	 * unregistered keys will yield <code>false</code> in
-	 * {@link #on(String) on(key)}.
+	 * unregisters a logging key with a dis/enabling. In SELECTED mode, an
+	 * unregistered key falls back to its nearest registered ancestor and
+	 * yields <code>false</code> in {@link #on(String) on(key)} if there is none.
+	 * Descendants of the key stay registered.
 	 * 
 	 * @param key
 	 * the conditional logging key.
@@ -155,6 +200,29 @@
 		if (key == null)
 			throw new NullPointerException("key must not be null");
 		registered.remove(key);
+	}
+
+	/**
+	 * unregisters a logging key together with all registered keys below it,
+	 * i.e. all keys that start with the key followed by a dot. Unregistering
+	 * "a" removes "a", "a.b" and "a.b.c" but keeps "ab". Since the empty key
+	 * is never an ancestor, unregistering it removes only the empty key.
+	 * 
+	 * @param key
+	 * the conditional logging key.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>key</code> is <code>null</code>.
+	 */
+	public static void unregisterTree(String key) {
+		if (key == null)
+			throw new NullPointerException("key must not be null");
+		String prefix = (key.length() == 0) ? null : key + ".";
+		for (Iterator it = registered.keySet().iterator(); it.hasNext();) {
+			String k = (String)it.next();
+			if (k.equals(key) || (prefix != null && k.startsWith(prefix)))
+				it.remove();
+		}
 	}
 
 	/**
@@ -204,6 +272,9 @@
 	 * The file is loaded in the ISO 8859_1 (Latin 1) character encoding. No
 	 * multible definition of the same key is allowed but several files can be
 	 * read e.g. via subsequent readFile operations without "overlap".
+	 * A key and its ancestors are distinct keys for this check: "+a" and
+	 * "-a.b" may both appear, and in SELECTED mode the more specific entry
+	 * decides for "a.b" and its descendants.
 	 * 
 	 * @param path
 	 * the path to the description input file.
